The delivery order overview can only ever show demand bulletins in status 0, because the bulletin list request always sends the same fixed filter. Screens that need bulletins in another status, or all bulletins regardless of status, have no way to ask for them through this model. Callers should be able to choose which bulletin status to request, or ask for no status filter at all. Existing callers that only pass a page must keep getting exactly the status 0 list they get today.

Today getBulletinList builds its Retrofit instance, creates a BulletinApiService and calls myDemandList with the literal filter text {"status":0}, followed by the page number and page size. The comment beside that call says it outright: no other status can be requested through this method. The class header comment makes the same point for both list methods, saying their filter JSON is fixed in code so callers choose only the page. The only choice a caller has is the page, so the fixed filter is the whole cause of the gap.

The method signature comes from IDeliveryOrderFragmentModel, which lives elsewhere and which the presenter depends on. The presenter creates this model directly with new DeliveryOrderFragmentModel(), and probably calls getBulletinList through the interface with a page number and size. I do not want to change that contract here. So I keep the three-argument override exactly as callers use it and add a public overload on the class that takes the status first. The existing override becomes a one-line delegation to the overload with a status of 0, so its request stays byte for byte the same.

I could instead add a field on the model holding the current status and read it when building the filter. The code does not suggest that kind of state anywhere: every method is self-contained, builds its own Retrofit and enqueues one call. A mutable field would also make two overlapping requests depend on call order. A parameter fits the file's style better and keeps each call explicit.

For the status type I use Integer rather than int. That gives a natural way to say "no status filter": a null status sends the empty object {}, which is the same text getOrderList already sends when it wants no criteria. So the empty filter is a form this service family probably accepts. Every non-null value produces {"status":N}. I put the string building in a small private static helper so the escaped-quote formatting lives in one place rather than inline in the call. The default status goes into a public constant, DEFAULT_BULLETIN_STATUS, equal to 0, so the three-argument method and any caller that wants the old behaviour explicitly refer to the same value instead of a bare literal.

Overload resolution deserves a check. The new method has four parameters and the old one three, so a call is never ambiguous by arity. Inside the override, passing the int constant to the Integer parameter just boxes it. Concatenating an Integer into the string calls its toString, so status 0 becomes the characters 0. The result for the default path is exactly {"status":0}, the same text the literal produced before. Negative numbers concatenate as -1 and still form valid JSON. I do not try to reject any particular status values, because nothing in this file says which ones the service accepts, and guessing would block legitimate requests.

Two examples. Under the present lines, getBulletinList(1, 20, cb) sends {"status":0}, 1 and 20 to myDemandList, and there is no call that sends anything else. Under the new lines, getBulletinList(1, 20, cb) delegates to getBulletinList(0, 1, 20, cb), which builds {"status":0} and sends it with 1 and 20, so nothing changes for existing callers. getBulletinList(2, 1, 20, cb) sends {"status":2}, 1 and 20. getBulletinList(null, 1, 20, cb) sends {}, 1 and 20.

The comments have to follow the code. The header comment must stop claiming that both list methods fix their filter. It should now say that getOrderList still does, while getBulletinList defaults to status 0 and has an overload that takes a status or null. The comment next to myDemandList must describe the built filter instead of the fixed literal, and the new overload gets a short Javadoc explaining the null case. getOrderList and getMessageCount stay untouched. So do the base URL, the converter order and the CommonUtil.addHeader call. The Retrofit setup lines inside getBulletinList stay as they are; only the signature they sit under and the final call change.

A test should pin down the filter text sent to myDemandList. The three-argument method must send exactly {"status":0}. An explicit status such as 3 must give {"status":3}, and null must give {}. Page number and size should pass through unchanged in each case. With a mocked BulletinApiService, or a recording interceptor on the builder, each case can be checked in isolation.

Because the override keeps its name and parameters and only gains a sibling overload, the presenter's construction of the model compiles and behaves as before. Nothing on the wire changes for it. The new overload is reachable by any code holding the concrete DeliveryOrderFragmentModel type. The interface can adopt it later if presenters need it through IDeliveryOrderFragmentModel.

@@ -2,8 +2,9 @@
  * Loads data for a delivery order overview: a page of user orders, a page of the owner's demand
  * bulletins, and message counts. Each method builds its own Retrofit instance with Scalars then
  * Gson converters, applies CommonUtil.addHeader before build(), and enqueues one call on
- * ApiService or BulletinApiService. The two list methods fix their filter JSON in code, so callers
- * choose only the page.
+ * ApiService or BulletinApiService. getOrderList fixes its filter JSON in code, so callers choose
+ * only the page. getBulletinList filters on status 0 by default; an overload takes the bulletin
+ * status to request, or null to send no status filter.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -23,6 +24,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class DeliveryOrderFragmentModel implements IDeliveryOrderFragmentModel {
+    /** Bulletin status requested by getBulletinList(int, int, Callback). */
+    public static final int DEFAULT_BULLETIN_STATUS = 0;
+
     @Override
     public void getOrderList(int pageNo,int pageSize,Callback<ResponseEntity<UserOrderEntity>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -44,6 +48,14 @@
 
     @Override
     public void getBulletinList(int pageNo, int pageSize, Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> callback) {
+        getBulletinList(DEFAULT_BULLETIN_STATUS, pageNo, pageSize, callback);
+    }
+
+    /**
+     * Loads a page of the owner's demand bulletins in the given status. A null status sends the
+     * empty filter "{}", so bulletins of every status come back.
+     */
+    public void getBulletinList(Integer status, int pageNo, int pageSize, Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.freight-service.example/owner/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -55,9 +67,9 @@
 
         BulletinApiService apiService = retrofit.create(BulletinApiService.class);
 
-        // The filter is hard-coded to {"status":0}, written with escaped quotes so the service
-        // receives that literal text; no other status can be requested through this method.
-        apiService.myDemandList("{\"status\":0}", pageNo, pageSize).enqueue(callback);
+        // The filter is {"status":N} for the given status, the same text as before for the
+        // default status 0, or the empty object "{}" when status is null.
+        apiService.myDemandList(buildStatusFilter(status), pageNo, pageSize).enqueue(callback);
     }
 
     @Override
@@ -77,4 +89,14 @@
         // class is.
         apiService.getMessageCount().enqueue(callback);
     }
+
+    /**
+     * Builds the bulletin filter JSON: {"status":N} for a status, or "{}" for no status filter.
+     */
+    private static String buildStatusFilter(Integer status) {
+        if (status == null) {
+            return "{}";
+        }
+        return "{\"status\":" + status + "}";
+    }
 }
